A data source can only write its decoded value into assembled output. A source that feeds URL or form-encoded content has no way to say it needs the URL-encoded form on write. Sources should be able to opt into that, with plain decoded output staying the default.

Today `write` always fetches the user state from the assembler and writes `getDecodedValue(userState)`, as its comment states. The class already knows how to produce the encoded form through `getUrlEncodedValue(userState)`, which runs the decoded value through `URLEncoder.encode`. The description helper `suggestDataFieldDescriptionFor` also has a url_encoded variant. So the idea of a source being used in encoded form exists, but the write path can never produce it. A subclass that wants encoded output would have to override `write` and repeat the assembler plumbing.

I am adding a protected hook that returns false by default. `write` consults it and writes either the encoded or the decoded value for the same user state. A hook method fits better than a new instance field. The class is serializable with a fixed serialVersionUID, and a new field would change what gets stored for existing sources. A hook also lets a subclass decide from its own configuration. I keep `write` going through `getUrlEncodedValue(userState)` instead of calling `URLEncoder.encode` inline. That way a subclass that overrides `getUrlEncodedValue(ContextualUserStateFacade)` still gets its own encoding. `DatasetParameterSource` overrides a version with a different parameter type, so it keeps the inherited one unless it changes.

Nothing changes for existing sources, because the hook defaults to false and the else branch writes exactly what it writes now. Take a decoded value of "a b&c". Under the present lines the assembler receives "a b&c". With the new lines and no override it still receives "a b&c". A subclass that returns true from the hook makes the assembler receive the output of `URLEncoder.encode`, probably "a+b%26c". `OutOfDataError` still propagates from either branch, since both getters declare it. The comment in `write` has to be corrected so it no longer claims the decoded value is always written.

A test should check two things. A plain subclass writes the same bytes as `getDecodedValue`. A subclass overriding the hook to true writes the same bytes as `getUrlEncodedValue` for the same user state. Both should use a value containing a space and an ampersand so the two outputs differ.

@@ -34,6 +34,14 @@
 
     public byte[] getUrlEncodedValue(ContextualUserStateFacade userState) throws OutOfDataError {
         return URLEncoder.encode(getDecodedValue(userState));
+    }
+
+    /**
+     * Whether {@link #write} should emit the URL-encoded form of the value instead of the decoded
+     * one. Defaults to false; sources feeding URL or form-encoded content may override this.
+     */
+    protected boolean isUrlEncodedOnWrite() {
+        return false;
     }
 
     /** Build a data field that would be used to replace the current field in a particular http filter
@@ -100,9 +108,14 @@
     }
 
     public void write(Implementation ctx) throws OutOfDataError {
-        // Writes the decoded value, not the encoded one, and takes the user state from the
-        // assembler.
-        ctx.getAssembler().write(getDecodedValue(ctx.getAssembler().getContextualUserState()));
+        // Writes the decoded value by default, or the URL-encoded one when isUrlEncodedOnWrite()
+        // says so. The user state is taken from the assembler.
+        ContextualUserStateFacade userState=ctx.getAssembler().getContextualUserState();
+        if(isUrlEncodedOnWrite()) {
+            ctx.getAssembler().write(getUrlEncodedValue(userState));
+        } else {
+            ctx.getAssembler().write(getDecodedValue(userState));
+        }
 	}
 
     private static final long serialVersionUID = 8991847903607312020L;
